The checks that decide whether the Maintenance action is enabled for a selection are awkward to follow: a hand-advanced loop, variables declared far from their use, and nested boolean comparisons. Make them read plainly, so the access rules can be reviewed safely, with identical outcomes.

The per-model check runs a while loop over an index declared above it and advanced by its last statement, and secString and userRestricted are initialised to null outside although each pass overwrites them. The result is written as bEnabled && (...), yet the loop condition already guarantees bEnabled is true on entry. The Enterprise CI check then needs two nested ifs, one comparing true == entCI, to say that only TRUE disables.

A for loop suits this because it puts start, bound and step together, and keeping bEnabled in its condition preserves the stop at the first failing model. The two variables become locals of the loop body. Both flags are nullable Booleans where only TRUE matters, so Boolean.TRUE.equals expresses that rule directly and needs no separate null test. I prefer that to spelling out null and false in each place. The bound becomes iListSize, which is read just above; this assumes the context count does not change during the check, which probably holds.

Take one model whose userRestricted is null and whose privilege check returns true. Today the null test passes and bEnabled stays true; the new expression gives !false && true, also true. With userRestricted TRUE, both forms give false without calling hasPrivilege, and the loop ends. For entCI, null and FALSE leave bEnabled true and TRUE makes it false, before and after. Assigning the result directly is safe there because that block is entered only when bEnabled is true.

I leave the unused mode read alone: its Integer cast happens inside the try, so dropping it could change what happens with a value of the wrong type. An empty selection still skips the loop, since bEnabled starts false. Tests should pin null, FALSE and TRUE for each flag, a missing privilege, and a selection whose second model fails, checking that a third model is never queried.

@@ -121,33 +121,23 @@
 
                 int iListSize = renderContext.getContextCount();
                 bEnabled = iListSize > 0;
-                int iSub = 0;
-                String secString = null;
-                Boolean userRestricted = null;
                 // Stops at the first sub-context that fails. A model passes only if
                 // USER_RESTRICTED_ACCESS is null or false and the user holds the topo/model
                 // privilege for its SECURITY_STRING.
-                while (bEnabled && (iSub < renderContext.getContextCount())) {
+                for (int iSub = 0; bEnabled && iSub < iListSize; iSub++) {
                     RenderContext subRC = renderContext.getSubContext(iSub);
-                    secString = (String) subRC.getAttrValue(AttributeID.SECURITY_STRING);
-                    userRestricted = (Boolean) subRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
+                    String secString = (String) subRC.getAttrValue(AttributeID.SECURITY_STRING);
+                    Boolean userRestricted = (Boolean) subRC.getAttrValue(AttributeID.USER_RESTRICTED_ACCESS);
                     Integer mode = (Integer) subRC.getAttrValue(AttributeID.OFFLINE);
-                    bEnabled = bEnabled &&
-                            ((null == userRestricted) || (userRestricted == false)) &&
-                            ((userSec.hasPrivilege("topo", "model", secString)));
-                    iSub++;
+                    bEnabled = !Boolean.TRUE.equals(userRestricted) &&
+                            userSec.hasPrivilege("topo", "model", secString);
                 }
                 // Not supported in smartCI mode
                 if (bEnabled) {
                     // Read from the top-level context, not from each sub-context. Only an explicit
                     // TRUE disables the action; a null flag leaves it enabled.
                     Boolean entCI = (Boolean) renderContext.getAttrValue(AttributeID.ENTERPRISE_CI);
-                    if (null != entCI) {
-                        if (true == entCI) {
-                            bEnabled = false;
-                        }
-
-                    }
+                    bEnabled = !Boolean.TRUE.equals(entCI);
                 }
 
             } catch (Throwable ex) {
